Ducks on the shooting range handle the end of their life badly. A duck that is hit keeps sliding while its hit animation plays. If it was hit near the finish, it reaches the finish mid-animation and vanishes early. Hit and escape end in the same broken state, so nobody can tell which one happened. While the game is paused, shots are refused, but the duck's slide and hit animation are not held back. Ducks should stop where they are hit, freeze while the game is paused, and report whether they escaped.

Today a duck's life is driven from two places. startDuck adds a sequence that holds one moveTo towards targetXPos. draw does everything else. It advances stateTime by Gdx.graphics.getDeltaTime() and flips isActive according to the game state. It picks a frame by duckState and decides when the duck is broken. It also removes the duck, and it checks whether (int)getX() has reached targetXPos. In the touchDown listener, a valid hit only changes flags: duckState becomes STATE_ANIM, isAlive becomes false and shotTime takes stateTime. Nothing touches the moveTo that is still running.

The first consequence is that a hit duck keeps sliding for the whole hit animation. Take an 800 px wide screen. The duck starts at 800 × 0.8125 = 650 and targetXPos is 57. At level 1 timeSpeed is 3, so the duck covers 593 px in 3 s, about 198 px per second. If it is hit at x = 400, the animation plays while the duck drifts roughly another 49 px to the left, away from where the player hit it. If it is hit at x = 90, only about 0.17 s of slide remain. The duck reaches 57 before the 0.25 s of animation are over, and the arrival check at the end of draw sets STATE_BROKEN, cutting the animation short. A hit near the finish and an escape then end the same way.

The second consequence is that the two endings cannot be told apart. Both go through STATE_BROKEN, which clears isActive and isAlive, takes the duck out of duckListStage and calls remove. Afterwards no field says whether the player hit it or let it through. isAlive does not help either, because the STATE_BROKEN case forces it to false in both cases.

The third point is pausing. touchDown refuses shots in GAME_PAUSE_STATE, but nothing in the duck refuses to move. The screen most likely keeps acting the stage while paused, and it must at least act it during play for the moveTo to run at all. If so, a paused duck slides on and can escape while the player is not allowed to shoot. The hit animation also keeps counting down, because draw adds the frame delta whatever the game state is.

I want one place that advances the duck and one way out of play. Overriding act is the natural place. Actor.act is what runs the actions, and act receives the delta the stage uses. When the game state is GAME_PAUSE_STATE, act returns before calling super.act. That freezes the slide, the hit timer and the flag updates together. Otherwise act runs the actions and advances stateTime by delta. It then applies the two isActive rules that today sit at the top of draw, unchanged, and after that decides when to break and retire. draw is left with only drawing: it sets the colour, picks the frame for the current state and draws it. In draw, STATE_OK still shows frame 0 and STATE_BROKEN still shows the frame at 0.25. STATE_ANIM now shows the frame at stateTime - shotTime.

The hit-animation timing changes meaning slightly. Today stateTime is reset to 0 on every STATE_OK frame, so shotTime is always 0 and the test (shotTime + 0.25f) < stateTime measures time since the hit. I let stateTime run from creation and take shotTime as the moment of the hit. The animation then plays at stateTime - shotTime, and the duck breaks once stateTime > shotTime + HIT_ANIM_TIME. The comparison stays strict, and HIT_ANIM_TIME is the same 0.25 that now appears twice as a bare literal. The animation therefore still starts at frame 0 and still lasts 0.25 s, and the duck no longer has to overwrite stateTime on every frame.

To make a hit duck stop, touchDown calls clearActions right after recording shotTime. That drops the moveTo, so the duck stays at the x where it was hit, for example 400 or 90 in the cases above, for the whole animation. I considered leaving the slide running and only guarding the arrival check with isAlive. The duck would still drift, though, and "stops where it is hit" is what the task asks for.

For the escape I drop the (int)getX() == targetXPos comparison and end the moveTo sequence with an Actions.run. The run marks the duck as escaped and sets STATE_BROKEN, but only while isAlive is still true. The sequence wrapper already exists, so adding a second step is a small change. This ties the escape to the slide actually finishing, not to a pixel test. The pixel test is looser than it looks: truncation makes any x in [57, 58) count as arrived, so it can fire one frame before the move really ends. The isAlive guard matters less now that a hit clears the actions, but it is cheap and makes the intent explicit.

Retirement moves into a private retire method called from act when the state is STATE_BROKEN. It runs only once, guarded by a retired flag. It clears isActive and isAlive like the old STATE_BROKEN case and calls clearActions. It takes the duck out of parent.duckListStage and calls remove. Removing from act should be as safe as the current removal from draw, because the group probably walks a snapshot of its children in both passes. One visible difference is that a broken duck is normally gone before the next draw. The last frame the player sees is the final STATE_ANIM frame, not one extra frame pinned at 0.25. The STATE_BROKEN case in draw stays only as a fallback.

Callers keep working. DuckRangeScreen still builds ducks with the same seven arguments and calls startDuck. The constructor still adds the duck to duckListStage. parent.killDuck is still called from touchDown at the same point, and points and PLAYER_SCORED_STATE are unchanged. I add two public queries, hasEscaped and isRetired, so the screen or a test can tell the endings apart. The field behind the first is named escaped so the method name stays readable.

Some edge cases. A level outside 1 to 6 leaves timeSpeed at 0. The moveTo then finishes on the first act, the run marks the duck escaped on the next act, and that act retires it. Before, it jumped to 57 and was retired on the next draw, so this is essentially the same. A duck that is constructed but never started never escapes, as before. If the game enters GAME_KILLED_STATE, isActive drops for live ducks exactly as it does today, only evaluated in act. In pause nothing changes at all, including isActive. A pause during a hit animation holds the animation and resumes it afterwards.

Several comments become false and must be mended. The class header says draw plays the animation and retires the duck. The targetXPos comment says draw compares it with (int)getX(). The startDuck comment does not mention pausing. The STATE_OK comment about stateTime being held at 0, and the two comments around the removal at the end of draw, go away with that code.

A test should act a started level-1 duck for part of its slide and simulate a hit through the listener. It should check that getX no longer changes, that the duck is still on the stage after 0.2 s of act, and that it is gone, with hasEscaped false, after more than 0.25 s. A second case acts an unshot duck for more than 3 s and expects it retired with hasEscaped true and removed from duckListStage. A third sets GAME_PAUSE_STATE and checks that act leaves x unchanged.

@@ -2,9 +2,10 @@
  * Shooting-range target that slides along a row once startDuck is called, and scores when shot.
  * The constructor takes frames that are already cut, picks a travel time and point value from the
  * level, and adds the duck to the parent DuckRangeScreen's duckListStage. A valid tap adds points,
- * sets PLAYER_SCORED_STATE and calls parent.killDuck; draw then plays the hit animation for 0.25 s
- * and retires the duck. A duck that reaches targetXPos without being shot is retired the same way,
- * which removes it from duckListStage and from the stage.
+ * sets PLAYER_SCORED_STATE and calls parent.killDuck; the duck then stops where it was hit, plays
+ * the hit animation for 0.25 s and is retired. A duck whose slide ends at targetXPos without being
+ * shot is retired as escaped. Retiring happens once, in act, and removes the duck from
+ * duckListStage and from the stage. Nothing moves or animates while the game is paused.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -35,13 +36,17 @@
 	private static final int STATE_ANIM = 1;
 	private static final int STATE_BROKEN = 2;
 	
+	/** How long the hit animation plays before a shot duck is retired, in seconds. */
+	private static final float HIT_ANIM_TIME = 0.25f;
+	
 	TextureRegion currentFrame;
 	float shotTime;
 	Texture texture;
 
 	/**
 	 * The finish x is 7.125 % of the screen width, cut to whole pixels: on an 800 px wide screen
-	 * it is 57. Because it is a whole number, draw can compare it with (int)getX().
+	 * it is 57. The slide started by startDuck ends exactly here, and the end of that slide is
+	 * what marks an unshot duck as escaped.
 	 */
 	float targetXPos = (int)(Gdx.graphics.getWidth()*0.07125f);
 	
@@ -68,6 +73,11 @@
 	boolean isActive;
 	float timeSpeed;
 	int duckPoints;
+	
+	// Set when the slide ends with the duck still alive.
+	boolean escaped;
+	// Set once the duck has left duckListStage and the stage; later calls to retire do nothing.
+	boolean retired;
 
 	public DuckActor(WesternGame g,GameManager m,float x,float y,int lev,DuckRangeScreen par,TextureRegion[] frames) {
 		this.game = g;
@@ -158,7 +168,10 @@
 					manager.addPoints(duckPoints);
 					manager.setGameState(GameManager.PLAYER_SCORED_STATE);
 					isAlive = false;
+					// The hit animation is timed from this moment, and the duck stops where it
+					// was hit instead of sliding on through its animation.
 					shotTime = stateTime;
+					clearActions();
 					if(sound_shot!=null) {
 						sound_shot.play(0.7f);
 					}
@@ -187,49 +200,93 @@
 	
 	/**
 	 * Starts the slide to targetXPos at the current height, taking timeSpeed seconds. The action
-	 * only advances while the duck's stage acts, so the duck must be on a stage first.
+	 * only advances while the duck's stage acts and the game is not paused, so the duck must be
+	 * on a stage first. If the slide ends while the duck is still alive, the duck has escaped and
+	 * goes to STATE_BROKEN.
 	 */
 	public void startDuck() {
 		addAction(Actions.sequence(
-                Actions.moveTo(targetXPos, getY(), timeSpeed)));
+                Actions.moveTo(targetXPos, getY(), timeSpeed),
+                Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if(isAlive) {
+							escaped = true;
+							duckState = STATE_BROKEN;
+						}
+					}
+				})));
+	}
+	
+	/**
+	 * Advances the duck. Nothing happens while the game is paused, so the slide and the hit
+	 * animation both wait. Otherwise the actions run, the flags follow the game state, a hit
+	 * duck goes to STATE_BROKEN HIT_ANIM_TIME seconds after the shot, and a broken duck is
+	 * retired.
+	 */
+	@Override
+	public void act(float delta) {
+		if(manager.getGameState() == GameManager.GAME_PAUSE_STATE) {
+			return;
+		}
+		super.act(delta);
+		stateTime += delta;
+
+		if(manager.getGameState() == GameManager.GAME_ACTION_STATE &&
+				!isActive) {
+			isActive = true;
+		}
+		
+		if(manager.getGameState() == GameManager.GAME_KILLED_STATE &&
+				isAlive) {
+			isActive = false;
+		}
+		
+		if(duckState == STATE_ANIM && stateTime > shotTime + HIT_ANIM_TIME) {
+			duckState = STATE_BROKEN;
+		}
+		
+		if(duckState == STATE_BROKEN) {
+			retire();
+		}
+	}
+	
+	/**
+	 * Takes the duck out of play once: clears both flags, stops any slide and removes the duck
+	 * from duckListStage and from the stage.
+	 */
+	private void retire() {
+		if(retired) {
+			return;
+		}
+		retired = true;
+		isActive = false;
+		isAlive = false;
+		clearActions();
+		parent.duckListStage.remove(this);
+		remove();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
-		stateTime += Gdx.graphics.getDeltaTime();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		if(manager.getGameState() == GameManager.GAME_ACTION_STATE &&
-				!isActive) {
-			isActive = true;
-		}
-		
-		if(manager.getGameState() == GameManager.GAME_KILLED_STATE &&
-				isAlive) {
-			isActive = false;
-		}
-		
 		switch (duckState) {
-		// stateTime is held at 0 here, so a shot records shotTime 0 and the hit animation starts
-		// at time 0.
+		// A duck that has not been hit shows the first frame of the hit animation.
 		case STATE_OK:
 			currentFrame = shotAnim.getKeyFrame(0f, true);
-			stateTime = 0f;
 			break;
 			
+		// The hit animation is timed from the shot, so it always starts at its first frame.
 		case STATE_ANIM:
-			currentFrame = shotAnim.getKeyFrame(stateTime, true);
+			currentFrame = shotAnim.getKeyFrame(stateTime - shotTime, true);
 			break;
 			
-		// Retiring clears both flags and takes the duck out of duckListStage; the check after
-		// drawing then removes it from the stage in the same frame.
+		// A broken duck is retired in act before it can be drawn again; if it is drawn, it shows
+		// the frame the hit animation ends on.
 		case STATE_BROKEN:
-			stateTime = 0.25f;
-			currentFrame = shotAnim.getKeyFrame(stateTime, true);
-			isActive = false;
-			isAlive = false;
-			parent.duckListStage.remove(this);
+			currentFrame = shotAnim.getKeyFrame(HIT_ANIM_TIME, true);
 			break;
 		default:
 			break;
@@ -237,23 +294,20 @@
 
 		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
-
-		// The hit animation lasts 0.25 s after the shot. STATE_BROKEN then pins stateTime at 0.25,
-		// which no longer passes this test, but by then the state does not change.
-		if((shotTime + 0.25f)<stateTime) {
-			duckState = STATE_BROKEN;
-		}
-		
-		if(isActive==false && isAlive==false) {
-			remove();
-		}
-		
-		// Ducks that are not shot retire when they arrive: once the cut-down x equals targetXPos,
-		// at the latest when moveTo ends there, the duck goes to STATE_BROKEN and is removed on
-		// the next draw.
-		if((int)getX()==targetXPos) {
-			duckState = STATE_BROKEN;
-		}
+	}
+	
+	/**
+	 * Whether the duck finished its slide without being shot.
+	 */
+	public boolean hasEscaped() {
+		return escaped;
+	}
+	
+	/**
+	 * Whether the duck has left play, shot or escaped.
+	 */
+	public boolean isRetired() {
+		return retired;
 	}
 	
 	/**
